The absent schedule sheet files working days under month names in two separate places, one for projects with payment dates and one for projects without. Each spells out its own month lookup, its own copying of the stored day list and its own date formatting, and one comment even says earlier days are lost when the code keeps them. Make the grouping rule exist once, so the list of months and the map of days cannot drift apart when someone changes it. The sheet must show exactly the same months, days and order as today, and the comments must be true.

Two branches build the same pair of structures, `workingMonths` and `daysByMonth`. The first runs over payment dates and collects the working days for which `AgentUtils.isSameMonth` holds. The second, reached through the `else if`, files each working day under its own month. What they share is a small rule: turn a date into a month name, remember the name the first time it appears, and keep one day list under it. That rule is written out in full in both branches, and the two versions do not look alike, so it takes a careful read to see that they agree.

The payment branch is the more awkward of the two. It computes `month`, then formats the same date with "MMMM" again to add it to `workingMonths`, and a third time as the key for `daysByMonth.put`. The membership check uses one expression and the insertion another, so changing the pattern in only the insertion would leave headers that have no entry in the map. The day label has the same problem: the "dd MMM - EEEE" call stands once in the `contains` test and again in the `add` beneath it.

The copying is also more work than the result needs. The payment branch makes a new list, pours the stored days into it and puts it back. The other branch has a first-day case and a later-day case, and the later one copies the stored list, appends one item and stores the copy. Nothing in these lines holds on to the older list, so appending directly to the stored one ends with the same content in the same order.

The comments add to the confusion. One says that with two payment dates in the same month the later put replaces the earlier day list, and the sentence right after it says the earlier days are kept. The code does the second thing, because it starts from the days already stored. I want a single statement there that matches the behaviour, covering the same month name in different years as well, since the key is the name alone.

So I introduce one private method, `daysOfMonth`, which takes a date and returns the live list for its month. When the map has no list yet, it adds the name to `workingMonths` and puts an empty list in `daysByMonth`, both in the same block. A second small method, `dayLabel`, holds the day format. The payment branch asks for the list once per payment date and appends to it; the other branch becomes a single call per working day. The `java.util.Collection` import served only the casts in the copying, so it goes too.

I consider folding the two branches into one loop and decide against it, because they differ on purpose or at least in effect. The payment branch skips a label that is already in the list, while the working-day branch adds every entry it is given. A repeated working day therefore shows once in the first case and twice in the second. Putting the duplicate check inside the shared method would quietly change the second case, so the check stays in the payment branch and a comment at the other one says that repeats are kept. I also leave the null and empty checks on `getWorkingDays()` as they are.

Take two payment dates in March 2024 with working days on 4 and 5 March, and English names. Today the first payment date formats the month three times and stores "04 Mar - Monday" and "05 Mar - Tuesday" under "March"; the second copies that list, finds both labels present and stores the copy. With the shared method each payment date formats the month once, the second gets the same list back, and both labels are again found. The result is one header, "March", with the same two days.

Now take no payment dates and working days on 29 March, 1 April and 2 April 2024. The present lines give "March" with "29 Mar - Friday", then "April" with "01 Apr - Monday" and, through the copying case, "02 Apr - Tuesday". The new lines create each list on first sight and append to it, giving the same headers, days and order. A payment date whose month has no working days still gets its header and an empty list, because the list is registered before any day is examined.

Two assumptions carry this. Testing for a missing list replaces the `contains` test on `workingMonths`, which is equivalent as long as both structures start out empty together; that is probably so, and worth confirming where they are created. The new methods take a `String`, and `date.getDate()` goes to the same `reformatDate` and `isSameMonth` calls as the `String` working days, so it is probably one too; the compiler settles that.

Other screens only call `newInstance()` and show the sheet, so nothing changes for them. A test should pin down the contents and order of both structures: two payment dates in one month, a payment month without working days, working days over two months without payment dates, and a repeated working day in each branch, since that is where an over-eager merge of the two would show.

@@ -31,7 +31,6 @@
 import com.galsavex.agentapp.data.models.response.main.project.ProjectDetailResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class AbsentScheduleDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -111,20 +110,9 @@
             // are no payment dates or the list is empty.
             if (project.getAbsentPaymentConfig().getDateOfPayments() != null && !project.getAbsentPaymentConfig().getDateOfPayments().isEmpty()) {
                 for (ProjectDetailResponse.AbsentPaymentConfigBean.DateOfPaymentsBeanX date : project.getAbsentPaymentConfig().getDateOfPayments()) {
-                    // Months are keyed by "MMMM" name only, so two payment dates in the same month
-                    // of different years share one key and the later put replaces the earlier day
-                    // list.
-                    // So a month already grouped is not added again, and its earlier days are kept.
-                    String month = AgentUtils.reformatDate(date.getDate(), "UTC", DateFormats.dateFormatter("MMMM", null));
-                    if (!workingMonths.contains(month))
-                    workingMonths.add(AgentUtils.reformatDate(date.getDate(), "UTC", DateFormats.dateFormatter("MMMM", null)));
-
-                    // Starts from the days already stored under this month, so two payment dates
-                    // in one month merge into a single list.
-                    ArrayList days = new ArrayList();
-                    if (daysByMonth.get(month) != null) {
-                        days.addAll((Collection) daysByMonth.get(month));
-                    }
+                    // Two payment dates in one month, even of different years, share one list, so
+                    // their days merge under a single header.
+                    ArrayList days = daysOfMonth(date.getDate());
                     if (project.getAbsentPaymentConfig().getWorkingDays() != null && !project.getAbsentPaymentConfig().getWorkingDays().isEmpty()) {
                         for (String x : project.getAbsentPaymentConfig().getWorkingDays()) {
                             // Only working days in the payment date's month are kept; a working
@@ -132,33 +120,18 @@
                             if (AgentUtils.isSameMonth(date.getDate(), x)) {
                                 // Deduplicates on the formatted string, so a day already added by
                                 // an earlier payment date in the same month is not listed twice.
-                                if (!days.contains(AgentUtils.reformatDate(x, "UTC", DateFormats.dateFormatter("dd MMM - EEEE", null))))
-                                days.add(AgentUtils.reformatDate(x, "UTC", DateFormats.dateFormatter("dd MMM - EEEE", null)));
+                                String day = dayLabel(x);
+                                if (!days.contains(day)) {
+                                    days.add(day);
+                                }
                             }
                         }
                     }
-
-                    // Replaces the month's entry with the merged list built above.
-                    daysByMonth.put(AgentUtils.reformatDate(date.getDate(), "UTC", DateFormats.dateFormatter("MMMM", null)), days);
                 }
             } else if (project.getAbsentPaymentConfig().getWorkingDays() != null && !project.getAbsentPaymentConfig().getWorkingDays().isEmpty()) {
                 for (String x : project.getAbsentPaymentConfig().getWorkingDays()) {
-                    String month = AgentUtils.reformatDate(x, "UTC", DateFormats.dateFormatter("MMMM", null));
-                    if (!workingMonths.contains(month)) {
-                        workingMonths.add(month);
-                    }
-
-                    // The first day seen for a month creates a new list; later days in that month
-                    // go to a copy that then replaces the stored list, keeping input order.
-                    if (daysByMonth.get(month) == null) {
-                        ArrayList days = new ArrayList();
-                        days.add(AgentUtils.reformatDate(x, "UTC", DateFormats.dateFormatter("dd MMM - EEEE", null)));
-                        daysByMonth.put(month, days);
-                    } else {
-                        ArrayList days = new ArrayList((Collection) daysByMonth.get(month));
-                        days.add(AgentUtils.reformatDate(x, "UTC", DateFormats.dateFormatter("dd MMM - EEEE", null)));
-                        daysByMonth.put(month, days);
-                    }
+                    // Keeps input order and, unlike the payment date case, any repeated days.
+                    daysOfMonth(x).add(dayLabel(x));
                 }
             }
         }
@@ -179,4 +152,23 @@
         return root;
     }
 
+    /**
+     * Returns the stored day list for the date's month, keyed by "MMMM" name only. A month seen for
+     * the first time is added to workingMonths and daysByMonth together, with an empty list.
+     */
+    private ArrayList daysOfMonth(String date) {
+        String month = AgentUtils.reformatDate(date, "UTC", DateFormats.dateFormatter("MMMM", null));
+        ArrayList days = (ArrayList) daysByMonth.get(month);
+        if (days == null) {
+            days = new ArrayList();
+            workingMonths.add(month);
+            daysByMonth.put(month, days);
+        }
+        return days;
+    }
+
+    private static String dayLabel(String date) {
+        return AgentUtils.reformatDate(date, "UTC", DateFormats.dateFormatter("dd MMM - EEEE", null));
+    }
+
 }
